The EHF import only collects messages addressed to the 9908 form of the configured recipient id, so invoices sent to the 0192 form are never picked up. Import pending messages for both forms, each message once. Trouble with the 0192 lookup should be logged without stopping the 9908 import.

The task expands the configured recipient id into idWith9908 and idWith0192, but only idWith9908 is passed to AccessPointClient.getMessageId, and the comment above the variables says as much. An invoice that the access point has filed under the 0192 form is therefore never asked for, and nothing in the run shows that it was left behind. The value needed for the second lookup is already computed, so the gap is just that nobody uses it.

I keep the 9908 lookup first and unchanged, then ask for the 0192 form and add its ids to the same messageIdList. Everything after that point can go on working from one list, with one shared workflow. Running the whole import once per form would be the alternative, but it would create the workflow twice and could fetch a message twice if the access point answers both forms with the same ids. I copy the first result into a new ArrayList, because I should not assume that the list inside the DTO may be modified.

The second lookup needs its own error handling. An access point may well refuse a form that it has no registration for, and if that exception reached the outer catch, an installation that imports fine today would import nothing. So a failure there is logged as an error naming the 0192 id, and the 9908 messages still go through. A failure of the first lookup skips the loop as it does now. An id with neither prefix leaves both forms equal, and then the second request is skipped.

Take the recipient "9908:123", with ids a and b waiting under "9908:123" and b and c under "0192:123". Today the list is a, b; afterwards it is a, b, c, in that order. With the recipient "123" there is one lookup before and after. A test should pin down the merged order without duplicates, the single lookup for an id without a prefix, and that an exception from the 0192 lookup leaves a and b in the list.

@@ -53,7 +53,7 @@
 
                 // The recipient id is expanded into its 9908: and 0192: forms, e.g. "9908:123"
                 // also yields "0192:123" and vice versa; an id with neither prefix leaves both
-                // equal to the id. Only the 9908 form is used below.
+                // equal to the id. Pending messages are looked up for both forms below.
                 String idWith9908 = "";
                 String idWith0192 = "";
                 String rec = EhfOptionsPage.getEhfRecipientId();
@@ -71,7 +71,22 @@
                 // A failure here, such as an HTTP 403, skips the whole loop and lands in the outer
                 // catch.
                 MessageIdListDTO messageId = AccessPointClient.getMessageId(idWith9908, EhfOptionsPage.getEHFUser(), EhfOptionsPage.getEHFPasswordHash());
-                List<String> messageIdList = messageId.getMessageIdList();
+                List<String> messageIdList = new ArrayList<String>(messageId.getMessageIdList());
+
+                // Messages may also be addressed to the 0192 form. A failure in this lookup is
+                // logged, and the messages found for the 9908 form are still imported.
+                if (!idWith0192.equals(idWith9908)) {
+                    try {
+                        MessageIdListDTO messageIdFor0192 = AccessPointClient.getMessageId(idWith0192, EhfOptionsPage.getEHFUser(), EhfOptionsPage.getEHFPasswordHash());
+                        for (String id : messageIdFor0192.getMessageIdList()) {
+                            if (!messageIdList.contains(id)) {
+                                messageIdList.add(id);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        logger.logError(LogLevel.IMPORTANT, "Feil under henting av ehf for " + idWith0192, ex);
+                    }
+                }
 
                 // One workflow and its step of type 1 are created once and shared by every message
                 // imported in this run.
